The RSA and EC key templates in CryptoParams are harder to maintain than they should be. Each block repeats the full list of builder settings, and the public exponent is picked up as a side effect of building the first template of each family. The later templates therefore depend on the earlier ones and cannot be moved or dropped on their own. Make every RSA and EC template stand alone, so that its definition shows only what sets it apart. All constants must keep their names and values, and a failure must still abort class initialization as it does today.

The RSA and EC part of the static initializer does two jobs at once. It says which key templates exist, and it spells out, for each one, how a builder is filled. The second job is nearly identical from block to block, so the few values that really differ between templates sit among lines that do not differ at all.

The bigger problem is the exponent. The local exponent is declared just before the first RSA block, assigned on the first line of its try, and assigned again, from the same RsaKey.DEFAULT_EXPONENT, a few lines further down. The alternate 3072-bit block and the 4096-bit block then read that local. The EC side repeats the pattern: ecExponent is set from EcKey.DEFAULT_EXPONENT at the start of the template A block, set again through a chained assignment, and read in template B.

So the first template of each family doubles as setup for the others. If somebody moves the 4096-bit block above the first 3072-bit one, the code stops compiling, because exponent is not declared yet at that point. If somebody retires the first RSA template and deletes its block together with the declaration, the other two lose their exponent as well. Nothing about the keys requires that link; it comes only from where the value is captured.

The duplicate assignment is a smaller awkwardness, but it misleads. Someone reading the first RSA block has to work out whether the value can change between the two lines. It is the same constant both times, so it presumably cannot, yet the code gives the impression that the second read matters.

I want each block to state only its own choices. For RSA these are the key type, the bit size and the symbol. For EC they are the curve, the key bits, the modulus bits and the hash spec. Everything else belongs in one place per family, so I introduce two private static methods, buildRsaKey and buildEcKey, which create a fresh builder, fill it and return the result of build().

The exponent is deliberately not a parameter of either method. No template chooses a different one, and passing it in would bring back the question of who holds it. Each method reads DEFAULT_EXPONENT from its own key class, so the value arrives the same way whichever template is built first. If a template ever needs another exponent, that is the moment to widen the signature.

A cheaper fix would be to lift both exponent locals to the top of the initializer. That breaks the chain between blocks, but the six or seven near-identical lines per template stay, and so does the risk of a new block forgetting one of the fields. A single method for both families is no better: the RSA builder takes a key type and a symbol, while the EC builder takes two curve fields and a modulus size, so they share little beyond the exponent idea.

I also consider moving the try and catch into the methods. Each would then need its own call to ErrorHelper.rethrow followed by the IllegalStateException throw, and the header's statement that every template is built inside its own try block would stop being true. I prefer to let the methods declare throws Exception and leave the existing handlers alone. The constants are still assigned inside the initializer, which Java requires for static finals without an initial value, and each catch still ends in a throw.

Take RSA_KEY_TEMPLATE_4096 as an example. At present its builder gets KeyType.STRONG, 4096 bits, the exponent left over from the first RSA block, and withQuestionMark as symbol. Afterwards the block calls buildRsaKey(KeyType.STRONG, 4096, withQuestionMark), and the method sets the same four values in the same order, with the exponent read directly from RsaKey.DEFAULT_EXPONENT. The template is the same; only the source of the exponent moves from a neighbour's local to the constant itself.

EC_KEY_TEMPLATE_B works out likewise. Today both curve and auxCurve become EcCurve.STRONG, key bits are 64, modulus bits are 4096, the exponent is ecExponent and the hash spec is spec. The call buildEcKey(EcCurve.STRONG, 64, 4096, spec) gives exactly those values. I keep the chained assignment to curve and auxCurve inside the method, because both templates give the two fields one and the same curve, and a single parameter expresses that better than two.

Failures deserve a careful look. An exception from setBits, setKeyBits, setModulusBits or build() leaves the method and lands in the same catch as before, goes to ErrorHelper.rethrow, and class initialization fails. The only visible difference is one more frame in the stack trace. The enum-like arguments are still evaluated inside the try, so anything thrown while reading them is handled where it is handled today.

One ordering detail shifts slightly. In the EC template A block, EcKey.DEFAULT_EXPONENT is currently read before EcCurve.STANDARD, whereas afterwards the curve is evaluated first as an argument. That could matter only if initializing one of those classes depended on the other having been touched already, which is improbable but worth a quick check.

Two things around the blocks have to follow. The locals exponent and ecExponent are what the BigInteger import serves, and with both gone it has no remaining purpose, so it goes too. The header comment says that curve and exponent values are captured in earlier blocks and reused by later ones. For exponents that becomes false, so I narrow the sentence to the signature blocks and their curves, and say that the key templates now go through one method per family.

A test should pin the contents of the constants rather than the private methods. For the three RSA templates it would check the size (3072, 3072 and 4096), the key type, the symbol, and that the public exponent equals RsaKey.DEFAULT_EXPONENT. For the EC pair it would check 32 and 3072 against 64 and 4096, the curve in both positions, and the exponent. The most telling assertion is that the two 3072-bit RSA templates differ in symbol and nothing else, because swapped or forgotten arguments would show up there first. Whether the key classes expose all of these values still has to be checked.

@@ -2,12 +2,12 @@
  * Builds a fixed set of signature, RSA and EC key templates once, in the static initializer, and
  * exposes them as constants. Each template comes from a fresh builder whose fields are set and
  * then built inside its own try block. Any failure goes to ErrorHelper.rethrow, so class
- * initialization fails rather than leaving a constant unset. Curve and exponent values captured in
- * earlier blocks are reused by later ones, which ties the blocks to their current order.
+ * initialization fails rather than leaving a constant unset. Curve values captured in earlier
+ * signature blocks are reused by later ones, which ties those blocks to their current order. The
+ * RSA and EC key templates go through one private method per key family instead, so their blocks
+ * read nothing from one another and can be moved or dropped on their own.
  */
 package unnamed;
-
-import java.math.BigInteger;
 
 public abstract class CryptoParams {
     public static final SignatureTemplate SIG_TEMPLATE_A;
@@ -137,80 +137,71 @@
             throw new IllegalStateException(e);
         }
 
-        BigInteger exponent;
-        try {
-            // exponent is kept after this block so all three RSA templates share the same public
-            // exponent.
-            exponent = RsaKey.DEFAULT_EXPONENT;
-            RsaKeyBuilder rsaBuilder = new RsaKeyBuilder();
-            rsaBuilder.keyType = keyType;
+        try {
             // 3072-bit RSA template with the standard key type and the default symbol.
-            rsaBuilder.setBits(3072);
-            exponent = RsaKey.DEFAULT_EXPONENT;
-            rsaBuilder.publicExponent = exponent;
-            rsaBuilder.symbol = withQuestionMark;
-            RSA_KEY_TEMPLATE_3072 = rsaBuilder.build();
-        } catch (Exception e) {
-            ErrorHelper.rethrow(e);
-            throw new IllegalStateException(e);
-        }
-
-        try {
-            RsaKeyBuilder rsaBuilder = new RsaKeyBuilder();
-            rsaBuilder.keyType = keyType;
-            rsaBuilder.setBits(3072);
-            rsaBuilder.publicExponent = exponent;
-            // Differs from the previous template only in using the alternate symbol.
-            rsaBuilder.symbol = Symbol.ALTERNATE;
-            RSA_KEY_TEMPLATE_3072_ALT = rsaBuilder.build();
-        } catch (Exception e) {
-            ErrorHelper.rethrow(e);
-            throw new IllegalStateException(e);
-        }
-
-        try {
-            RsaKeyBuilder rsaBuilder = new RsaKeyBuilder();
+            RSA_KEY_TEMPLATE_3072 = buildRsaKey(keyType, 3072, withQuestionMark);
+        } catch (Exception e) {
+            ErrorHelper.rethrow(e);
+            throw new IllegalStateException(e);
+        }
+
+        try {
+            // Differs from RSA_KEY_TEMPLATE_3072 only in using the alternate symbol.
+            RSA_KEY_TEMPLATE_3072_ALT = buildRsaKey(keyType, 3072, Symbol.ALTERNATE);
+        } catch (Exception e) {
+            ErrorHelper.rethrow(e);
+            throw new IllegalStateException(e);
+        }
+
+        try {
             // The 4096-bit template pairs the larger size with the STRONG key type.
-            rsaBuilder.keyType = KeyType.STRONG;
-            rsaBuilder.setBits(4096);
-            rsaBuilder.publicExponent = exponent;
-            rsaBuilder.symbol = withQuestionMark;
-            RSA_KEY_TEMPLATE_4096 = rsaBuilder.build();
-        } catch (Exception e) {
-            ErrorHelper.rethrow(e);
-            throw new IllegalStateException(e);
-        }
-
-        BigInteger ecExponent;
-        try {
-            ecExponent = EcKey.DEFAULT_EXPONENT;
-            EcKeyBuilder ecBuilder = new EcKeyBuilder();
-            // curve and auxCurve get the same EcCurve through one chained assignment.
-            ecBuilder.auxCurve = ecBuilder.curve = EcCurve.STANDARD;
-            // Template A uses 32 key bits with a 3072-bit modulus; template B below uses 64 and
-            // 4096.
-            ecBuilder.setKeyBits(32);
-            ecBuilder.setModulusBits(3072);
-            ecExponent = ecBuilder.exponent = EcKey.DEFAULT_EXPONENT;
-            ecBuilder.hashSpec = spec;
-            EC_KEY_TEMPLATE_A = ecBuilder.build();
-        } catch (Exception e) {
-            ErrorHelper.rethrow(e);
-            throw new IllegalStateException(e);
-        }
-
-        try {
-            EcKeyBuilder ecBuilder = new EcKeyBuilder();
-            // Template B: STRONG curve, with the same exponent and hash spec as template A.
-            ecBuilder.auxCurve = ecBuilder.curve = EcCurve.STRONG;
-            ecBuilder.setKeyBits(64);
-            ecBuilder.setModulusBits(4096);
-            ecBuilder.exponent = ecExponent;
-            ecBuilder.hashSpec = spec;
-            EC_KEY_TEMPLATE_B = ecBuilder.build();
-        } catch (Exception e) {
-            ErrorHelper.rethrow(e);
-            throw new IllegalStateException(e);
-        }
+            RSA_KEY_TEMPLATE_4096 = buildRsaKey(KeyType.STRONG, 4096, withQuestionMark);
+        } catch (Exception e) {
+            ErrorHelper.rethrow(e);
+            throw new IllegalStateException(e);
+        }
+
+        try {
+            // Template A: STANDARD curve, 32 key bits and a 3072-bit modulus.
+            EC_KEY_TEMPLATE_A = buildEcKey(EcCurve.STANDARD, 32, 3072, spec);
+        } catch (Exception e) {
+            ErrorHelper.rethrow(e);
+            throw new IllegalStateException(e);
+        }
+
+        try {
+            // Template B: STRONG curve, 64 key bits and a 4096-bit modulus, with the same exponent
+            // and hash spec as template A.
+            EC_KEY_TEMPLATE_B = buildEcKey(EcCurve.STRONG, 64, 4096, spec);
+        } catch (Exception e) {
+            ErrorHelper.rethrow(e);
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Builds one RSA key template from the values that vary between the RSA constants. The public
+    // exponent is always RsaKey.DEFAULT_EXPONENT, so it is set here and is not a parameter.
+    // Failures are left to the calling try block, which hands them to ErrorHelper.rethrow.
+    private static RsaKey buildRsaKey(KeyType keyType, int bits, Symbol symbol) throws Exception {
+        RsaKeyBuilder rsaBuilder = new RsaKeyBuilder();
+        rsaBuilder.keyType = keyType;
+        rsaBuilder.setBits(bits);
+        rsaBuilder.publicExponent = RsaKey.DEFAULT_EXPONENT;
+        rsaBuilder.symbol = symbol;
+        return rsaBuilder.build();
+    }
+
+    // Builds one EC key template. The exponent is always EcKey.DEFAULT_EXPONENT; failures are left
+    // to the calling try block, as in buildRsaKey.
+    private static EcKey buildEcKey(EcCurve curve, int keyBits, int modulusBits, HashSpec hashSpec)
+            throws Exception {
+        EcKeyBuilder ecBuilder = new EcKeyBuilder();
+        // curve and auxCurve get the same EcCurve through one chained assignment.
+        ecBuilder.auxCurve = ecBuilder.curve = curve;
+        ecBuilder.setKeyBits(keyBits);
+        ecBuilder.setModulusBits(modulusBits);
+        ecBuilder.exponent = EcKey.DEFAULT_EXPONENT;
+        ecBuilder.hashSpec = hashSpec;
+        return ecBuilder.build();
     }
 }
